The loading spinner in the standard controller appears the instant the player reports buffering and disappears the instant it reports anything else. On a slightly uneven connection, it therefore flashes over the picture for stalls that are over almost before anyone notices them. Please make it calm: a short stall while buffering should show no spinner at all, and once a spinner has appeared for buffering, it should stay long enough to be readable. Opening a video must still show the spinner at once and drop it as soon as preparing ends, and a reset to idle must clear it immediately.

Today onPlayStateChanged assigns viewBinding.loading.isVisible directly: it is true for STATE_PREPARING and STATE_BUFFERING, and false for every other state. The spinner is thus an exact copy of the latest play state, with no notion of how long that state has lasted. This suits preparing, where there is normally no picture yet and the viewer needs to see that something is happening. It suits buffering badly, because a stall of a fraction of a second becomes a flash in the middle of the video.

Take a stall that starts at uptime 10000 ms and ends at 10150 ms. The present assignment shows the spinner for those 150 ms, which reads as a glitch rather than as information. With a show delay of 400 ms, the spinner is due at 10400. The state that ends the stall arrives at 10150 and cancels the pending callback, so nothing appears. The cost is that a genuine long stall gets its spinner 400 ms later than now, which I think is a fair price.

A show delay alone only moves the problem. If the same stall ends at 10450, the spinner comes up at 10400 and would vanish 50 ms later, which is a shorter flash than the 450 ms the present code gives. So a spinner that appears after the delay also needs a minimum time on screen. With 600 ms, it is held until 11000 and goes then. It stays over moving pictures for 550 ms in that case, but one steady appearance is easier on the eye than a blink.

Preparing and idle are different, and I keep them immediate. STATE_PREPARING shows the spinner synchronously and leaves loadingHoldUntil at zero, so the next state that is not a waiting one finds no hold and hides it in the same call, just as the present assignment does. STATE_IDLE means the player has been reset, and the existing branch for it already unlocks the controls and hides the lock button. A leftover spinner there would be wrong, so idle overrides any hold.

For the mechanism, I considered one runnable for showing and another for hiding, but then each state change has to know which of them may be pending. A single runnable that brings the spinner in line with isWaiting is simpler. Every state change records isWaiting, removes the pending callback and then decides whether to act now, post again or do nothing. The runnable reads isWaiting when it fires, so even a callback that escapes removal cannot bring up a spinner for a stall that is over. That matters because a View that has been detached does not reliably remove callbacks posted while it was attached, and going to full screen probably moves the controller between parents.

The same move is the reason I do not cancel the callback on detach. If the controller is detached and attached again in the middle of a stall, a cancelled callback would leave a long stall with no spinner, since no new play state need arrive to start it again. Leaving it alone is harmless: the runnable touches only this controller's own spinner and fields, and the delays are well under a second.

Repeated and overlapping states need care. If STATE_BUFFERING is reported again during one stall, restarting the full delay each time could postpone the spinner indefinitely. I therefore keep waitingSince from the moment waiting began and compute the remaining delay from it: reports at 10000 and 10300 both lead to a spinner at 10400. Hiding works the same way with the absolute loadingHoldUntil, so several states after a stall do not extend the hold. If buffering resumes while the spinner is being held, the pending hide is removed and the spinner simply stays, without a blink. If STATE_PREPARING arrives while a delayed spinner is pending, the spinner shows right away.

One limit remains. Any state other than idle that follows buffering respects the hold, and that includes a failure. If the player fails just after the spinner has appeared for a stall, the spinner can remain for up to 600 ms beside whatever the failure brings up. I accept this, because the code here tells only preparing, buffering and idle apart, and the overlap is short. A failure during preparing is not affected, since that spinner carries no hold.

I use SystemClock.uptimeMillis() for both timestamps because delayed messages on a Handler run on that clock, so the stored times and the posted delays agree. The two durations are private constants, as no caller has asked to tune them. Nothing changes in the public surface: CourseDetailActivity constructs the controller with just a context, and FullVideoController extends it and overrides the two create methods and onBackPressed, so both get the calmer spinner without being touched.

Tests should drive onPlayStateChanged with a controlled clock. Buffering that ends before 400 ms must never make the spinner visible. Buffering that lasts longer must show it at 400 ms and keep it for 600 ms from then, even if playback resumes just after it appears. Repeated buffering reports must not push the 400 ms back. Preparing must show the spinner without advancing the clock, and the following state must hide it equally directly. Finally, idle must clear a held spinner at once and leave no pending callback that brings it back.

@@ -1,6 +1,7 @@
 package xyz.doikki.videocontroller
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -15,7 +16,8 @@
 /**
  * 播放器控制器: the title bar and the bottom bar as components, a loading spinner, and in full
  * screen a lock that keeps the controls hidden. A tap shows or hides the controls and a slide seeks
- * (GestureVideoController).
+ * (GestureVideoController). The spinner shows at once while the player prepares; while it buffers, only
+ * a stall that lasts brings the spinner up, and it then stays for a moment so that it does not flash.
  */
 open class StandardVideoController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +27,21 @@
     private lateinit var viewBinding: DkplayerLayoutStandardControllerBinding
     private lateinit var titleView: TitleView
     private lateinit var vodControlView: VodControlView
+
+    /** Whether the player prepares or buffers, whatever the spinner shows at the moment. */
+    private var isWaiting = false
+
+    /** Uptime at which the player began to wait; repeated reports of one stall do not move it. */
+    private var waitingSince = 0L
+
+    /** Uptime until which a spinner shown for buffering stays; 0 when it may go at once. */
+    private var loadingHoldUntil = 0L
+
+    /** Brings the spinner in line with [isWaiting] when a delay set by [updateLoading] is over. */
+    private val syncLoading = Runnable {
+        loadingHoldUntil = if (isWaiting) SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MILLIS else 0L
+        viewBinding.loading.isVisible = isWaiting
+    }
 
     override fun getLayoutId() = 0
 
@@ -66,11 +83,30 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        viewBinding.loading.isVisible =
-            playState == BaseVideoView.STATE_PREPARING || playState == BaseVideoView.STATE_BUFFERING
+        updateLoading(playState)
         if (playState == BaseVideoView.STATE_IDLE) {
             setLocked(false)
             viewBinding.lock.isVisible = false
+        }
+    }
+
+    /** Shows or hides the spinner for [playState], now or after what is left of the delay. */
+    private fun updateLoading(playState: Int) {
+        val preparing = playState == BaseVideoView.STATE_PREPARING
+        val waiting = preparing || playState == BaseVideoView.STATE_BUFFERING
+        val now = SystemClock.uptimeMillis()
+        if (waiting && !isWaiting) waitingSince = now
+        isWaiting = waiting
+        removeCallbacks(syncLoading)
+        if (waiting == viewBinding.loading.isVisible) return
+
+        val holdIsOver = !waiting && loadingHoldUntil <= now
+        if (preparing || playState == BaseVideoView.STATE_IDLE || holdIsOver) {
+            loadingHoldUntil = 0L
+            viewBinding.loading.isVisible = waiting
+        } else {
+            val dueAt = if (waiting) waitingSince + LOADING_SHOW_DELAY_MILLIS else loadingHoldUntil
+            postDelayed(syncLoading, dueAt - now)
         }
     }
 
@@ -94,4 +130,12 @@
         if (mControlWrapper?.isFullScreen == true) return stopFullScreen()
         return super.onBackPressed()
     }
+
+    private companion object {
+        /** How long buffering lasts before the spinner shows. */
+        const val LOADING_SHOW_DELAY_MILLIS = 400L
+
+        /** How long a spinner shown for buffering stays at least. */
+        const val LOADING_MIN_SHOW_MILLIS = 600L
+    }
 }
